The loan mode binding takes two RadioGroups in its constructor, itemAll and loanModeGroup, but never keeps them. Code that uses the binding therefore cannot attach a check-change listener to either group. To find out which of the five loan options is chosen, it has to test firstOption through fifthOption one by one, and it has to do the same to pre-select one.

Both groups should be reachable from the binding. There should also be a simple way to read and set the chosen option by its position, 1 to 5, with 0 meaning nothing is chosen. This keeps screens that restore or react to the loan mode short and consistent.

The constructor receives fifteen arguments after the three base ones. It copies every view into a field except the two RadioGroups, itemAll and loanModeGroup. Those two parameters are accepted and then dropped. LoanModeBinding extends this class and passes the views up through super, so a caller of the binding has no handle on either group. As a result it cannot register an OnCheckedChangeListener, which is the normal way to react when the user switches loan mode.

The other gap is reading and writing the selection. The five options are separate public fields. Asking "which loan mode is active" therefore means five isChecked calls in whatever order each caller chooses. Setting one means remembering which field is the third option. The position of an option in the first-to-fifth sequence is what a caller would naturally store or restore, so the binding should translate between that position and the buttons.

For the groups, the fix is to keep them as public final fields beside the other views, assigned in the constructor under the names the parameters already use. I keep the names itemAll and loanModeGroup as they stand rather than inventing clearer ones. The constructor signature must not change, because LoanModeBinding's super call depends on it, and adding fields does not touch that call. The constructor comment says each view argument is copied into the field of the same name. Today that is not quite true, so I extend it to name the two groups explicitly.

For the selection, I want to avoid relying on RadioGroup.getCheckedRadioButtonId. I do not know which group actually contains which option buttons. The two groups may be nested, or the options may be split between them. Looking at the five RadioButton fields directly is correct whatever the layout is. A small private helper returns them in a fixed order, firstOption through fifthOption. Then getCheckedOptionPosition returns the 1-based index of the first checked button, or 0 if none is checked. setCheckedOptionPosition walks the same array and calls setChecked(i + 1 == position) on each button. Position 0 therefore clears every option. I reject values below 0 or above the number of options with an IllegalArgumentException. Silently clearing on a bad number would hide a caller's mistake.

Some edge cases need care. If the buttons sit inside a RadioGroup, checking one button already unchecks its siblings. The explicit setChecked(false) calls on the others are then harmless and leave the same state. If they are not grouped, those calls are what enforce a single selection. If more than one button is somehow checked, the getter reports the lowest position. That is deterministic and matches the fixed order. The viewModel field and the theming done by the subclass are untouched.

Take an example. With secondOption checked and the rest unchecked, a caller today has to write its own chain of five checks to learn anything. With the new methods, getCheckedOptionPosition returns 2. Calling setCheckedOptionPosition(5) leaves only fifthOption checked, after which the getter returns 5. setCheckedOptionPosition(0) leaves all five unchecked and the getter returns 0. setCheckedOptionPosition(6) throws an IllegalArgumentException naming the value, and no button changes state, because the range check runs before any setChecked call.

A test should build the binding with five real RadioButtons and check several things. The position round-trips for every value from 0 to 5, and 0 clears everything. Out-of-range values throw and change nothing. The two group parameters come back from itemAll and loanModeGroup as the same instances that were passed in, because a swapped assignment there would compile without complaint.

@@ -35,9 +35,14 @@
     public ThemeManager viewModel;
     public final LinearLayout fourthContainer;
     public final LinearLayout thirdContainer;
+    /** The outer radio group passed to the constructor, kept so listeners can be attached to it. */
+    public final RadioGroup itemAll;
+    /** The loan mode radio group passed to the constructor, kept so listeners can be attached to it. */
+    public final RadioGroup loanModeGroup;
 
     /**
-     * Each view argument is copied into the field of the same name. Several neighbouring
+     * Each view argument, including the RadioGroups itemAll and loanModeGroup, is copied into the
+     * field of the same name. Several neighbouring
      * parameters share a type, so swapping two in LoanModeBinding's super call would still compile
      * but would wire the wrong view.
      */
@@ -61,6 +66,40 @@
         this.secondOption = secondOption;
         this.fourthContainer = fourthContainer;
         this.thirdContainer = thirdContainer;
+        this.itemAll = itemAll;
+        this.loanModeGroup = loanModeGroup;
+    }
+
+    /**
+     * Returns the position, counted from 1, of the checked option among firstOption to
+     * fifthOption, or 0 when none of them is checked. If several are checked, the lowest wins.
+     */
+    public int getCheckedOptionPosition() {
+        RadioButton[] options = options();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the option at the given position, counted from 1 as in getCheckedOptionPosition,
+     * and unchecks the others. Position 0 unchecks every option.
+     */
+    public void setCheckedOptionPosition(int position) {
+        RadioButton[] options = options();
+        if (position < 0 || position > options.length) {
+            throw new IllegalArgumentException("Invalid option position: " + position);
+        }
+        for (int i = 0; i < options.length; i++) {
+            options[i].setChecked(i + 1 == position);
+        }
+    }
+
+    private RadioButton[] options() {
+        return new RadioButton[]{firstOption, secondOption, thirdOption, fourthOption, fifthOption};
     }
 
 }
